The animator times each run with the wall clock, so changing the device time mid-animation breaks it. Setting the clock back makes the value overshoot below the start and keeps the animation ticking long past its duration. Setting it forward ends the run at once. A restarted animator also still reports the previous run's end value when its start is announced. A listener that calls start from its start callback recurses without limit. Each run should begin at its start value, count as active before listeners hear of it, and measure its progress on a clock that cannot jump.

Today start() records System.currentTimeMillis() into startTime, and every AnimationTicker run subtracts that value from a fresh System.currentTimeMillis(). The difference is treated as elapsed animation time. From it the ticker either snaps to endValue once millis exceeds duration, or interpolates between startValue and endValue. currentTimeMillis is wall-clock time, and the user or network time sync can move it in either direction at any moment. The animation has no reason to care what time of day it is. It only needs to know how long it has been running.

A concrete case shows the damage. Take start 0, end 100, duration 200. Fifty milliseconds into the run the clock is set back by one minute. The next tick computes millis as 50 minus 60000, which is -59950. That is not greater than 200, so the run carries on. The fraction becomes -299.75 and currentValue becomes -29975, far outside the range the caller asked for. Worse, the ticker keeps reposting itself every millisecond for roughly another minute before millis climbs past 200 again. If the clock is set forward instead, millis jumps past duration on the next tick and the value snaps straight to 100 after only 50 ms of real animation.

The fix for the timing is to measure on a monotonic clock. Of the candidates, SystemClock.uptimeMillis() fits best. It is the clock Handler itself uses to schedule postDelayed, so the animation's notion of elapsed time matches the scheduling that drives its ticks. elapsedRealtime would also be monotonic, but it keeps counting through deep sleep. During deep sleep the Handler delivers nothing, so the run would appear to jump ahead on wake. System.nanoTime would work as well, but the file already lives in android.os terms and its durations are in milliseconds. uptimeMillis needs no unit conversion and one new import of android.os.SystemClock. With it, the example above gives millis 50 on that tick regardless of what happens to the wall clock, a fraction of 0.25, and a value of 25. That matches the worked example already written in the ticker's comment.

Since uptimeMillis never goes backwards, millis can no longer be negative between start and a tick. So I am not adding a clamp on the fraction. The existing branch structure already keeps the fraction at or below 1 because anything above duration takes the snap branch. A clamp would guard a case that can no longer occur.

The second weakness concerns restarts. The doc comment on start() promises that after the end, calling start restarts the run from startValue. The ticker does use startValue for interpolation, but currentValue is only reset in the constructor. After a finished run currentValue holds endValue. On a restart, onAnimationStart fires while getCurrentValue still returns that old end value, and it stays there until the first tick lands. With start 0 and end 100, a listener reading the value in onAnimationStart of the second run sees 100 today. After the change it sees 0, the same as on the first run. Resetting currentValue to startValue inside start(), before the listeners are notified, makes every run look the same from a listener's point of view.

The third weakness is the order inside start(). It calls notifyStart() while this.handler is still null and only assigns the handler afterwards. The guard "handler == null" is the only thing that says a run is active. So a listener that calls start() from onAnimationStart passes the guard again, calls notifyStart() again, and recurses until the stack overflows. Creating the Handler first means the nested call sees an active run and does nothing, which is what the doc comment's "Does nothing while a run is active" already claims. A listener calling start() from onAnimationEnd keeps working, because the ticker clears the handler before notifyEnd().

Moving new Handler() ahead of notifyStart() has one observable side effect. On a thread without a Looper, the constructor throws before any listener has been told the animation started, rather than after. I consider that an improvement. Listeners no longer receive a start that is never followed by updates or an end. Because the constructor throws before the assignment, the handler stays null and a later start() on a proper thread still works.

I keep startTime being taken after notifyStart(), as it is now. Time that listeners spend in their start callbacks then does not eat into the animation's duration. The ticker's repost interval, the end snap, the zero-duration handling and the listener iteration all stay as they are. None of them is part of this problem.

Comments have to follow the code. The file header says start records the wall-clock time, which becomes false. I rewrite that sentence to describe the new order: mark active, reset the value, notify, record uptime, post the ticker. The startTime field gets a short doc saying which clock it holds, so nobody compares it against currentTimeMillis later. The start() doc gains the reentrancy and reset guarantees. getCurrentValue gets a doc stating what listeners see in each callback. That is the contract this change tightens.

Nothing public changes shape. The constructor, addListener, getCurrentValue, the listener interface and NoOpAnimationListener keep their signatures. The protected notify methods are untouched. Callers who start an animator on a Looper thread and listen for updates see the same sequence of callbacks. The only differences are that the values are now correct under clock changes and on restart.

A test should pin down several things. Under a Robolectric-style looper with a controllable uptime clock, a 200 ms run from 0 to 100 reports 25 at 50 ms. It should keep reporting 25 even if the wall clock is changed. The end still arrives once uptime passes 200 ms, with getCurrentValue at exactly 100. Starting the same animator again after its end makes onAnimationStart observe 0. A listener that calls start() inside onAnimationStart produces exactly one onAnimationStart and one run, not a stack overflow. Calling start() while running should still produce no second onAnimationStart.

One edge worth a check is a zero duration. At the first tick millis may be 0, which is not greater than 0, so the fraction falls to 1.0, the value becomes endValue, an update fires, and the end follows on the next tick. With uptime that path behaves exactly as before. A negative duration still ends on the first tick, since any non-negative millis exceeds it.

@@ -1,6 +1,7 @@
 /*
  * Moves a float from a start value to an end value over a duration in milliseconds, ticking
- * through an Android Handler. start records the wall-clock time and posts AnimationTicker. Each
+ * through an Android Handler. start marks the run active, resets the value to the start value,
+ * notifies the start, records the time on the uptime clock and posts AnimationTicker. Each
  * tick computes the elapsed fraction, updates currentValue and notifies listeners, then reposts
  * itself about 1 ms later. Once the duration has passed, it sets the end value, clears the handler
  * and notifies the end. Listeners observe the value through getCurrentValue during the callbacks.
@@ -8,6 +9,7 @@
 package com.apps.applockIND.pattern;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -24,7 +26,10 @@
             // the end does nothing.
             Handler handler = ProgressAnimator.this.handler;
             if (handler != null) {
-                millis = System.currentTimeMillis() - startTime;
+                // Measured on the uptime clock, the same one Handler schedules with. The wall clock
+                // can be set back or forward while the animation runs, which would push the value
+                // outside the start to end range and stall the run, or end it early.
+                millis = SystemClock.uptimeMillis() - startTime;
                 // Snaps to the exact end value. Interpolation alone could stop short of it.
                 if (millis > duration) {
                     currentValue = endValue;
@@ -64,6 +69,10 @@
      * Created on the first addListener call. A null listener is ignored.
      */
     private List<AnimationListener> listeners;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current run. Not comparable with wall-clock
+     * times.
+     */
     private long startTime;
     private float startValue;
 
@@ -83,6 +92,10 @@
         }
     }
 
+    /**
+     * The start value during onAnimationStart of every run, including restarts, the interpolated
+     * value during onAnimationUpdate, and exactly the end value during onAnimationEnd.
+     */
     public float getCurrentValue() {
         return this.currentValue;
     }
@@ -112,14 +125,24 @@
     }
     /**
      * Does nothing while a run is active. Because new Handler() binds to the calling thread's
-     * Looper, start must be called on a thread that has one. After the end, the handler is null
-     * again, so calling start restarts the run from startValue.
+     * Looper, start must be called on a thread that has one; otherwise it throws before any
+     * listener is notified. The run counts as active before onAnimationStart is called, so a
+     * listener that calls start from there does nothing. After the end, the handler is null
+     * again, so calling start restarts the run from startValue, and listeners see startValue
+     * from onAnimationStart on rather than the previous run's end value.
      */
     public void start() {
         if (this.handler == null) {
+            // Marks the run active before the listeners hear of it, so a listener that calls start
+            // from onAnimationStart finds the run already going instead of recursing.
+            this.handler = new Handler();
+            // A restart otherwise still holds the end value of the previous run until the first
+            // tick.
+            this.currentValue = this.startValue;
             notifyStart();
-            this.startTime = System.currentTimeMillis();
-            this.handler = new Handler();
+            // Taken after the listeners return, so time spent in onAnimationStart does not count
+            // against the duration.
+            this.startTime = SystemClock.uptimeMillis();
             this.handler.post(new AnimationTicker());
         }
     }
